The payment-request list handler repeats itself and is harder to change than it needs to be. The error handler walks a long if/else chain that sends the same "ERROR" status again and again for each HTTP code. The Crashlytics report line is written out twice. The reply parser fills each request inline inside the loop. I want the same behaviour in smaller, clearer pieces. Every status, message, Crashlytics text and stored list must stay exactly as it is today, so that the next tweak to error texts or bean fields touches one spot.

The handler has two entry points that matter here, onErrorResponse and onResponse. Both end up calling requestListener.onStatus with a fixed "ERROR" label in several places. Both also build a Crashlytics exception from paramsval plus a space plus some detail. In onErrorResponse the HTTP status is read into errorValue and then tested against 404, 500, 503 and 504 in a five-armed if/else chain. Every arm does the same call and differs only in the message. In onResponse the loop body creates a RequestsListBean and makes twelve getString calls on the current JSONObject before adding the bean to listview. That pushes the real shape of the method, which is "empty reply or array of beans", far down the screen.

None of this is a bug. It is duplication. The status-to-message mapping is really a pure function of an int, yet it is tangled up with the listener call. The "ERROR" literal appears seven times in the error path and once more in the parse-failure catch. Adding a new status code today means copying a whole listener call. Changing how failures reach Crashlytics means remembering two separate lines.

My plan is to pull out five small private helpers. notifyError(String) wraps requestListener.onStatus("ERROR", message). recordFailure(String) wraps the FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + detail)) pattern. errorMessageFor(int) holds the status mapping as a switch. isEmptyResponse(String) and toBean(JSONObject) take the two parts of the reply parsing. All of them are private, so no caller can come to depend on them. The public surface stays as it is: the fields, getInstance, serverRequest and the two listener methods. The activity that calls getInstance(CONTEXT).serverRequest(requestListener, AppConfig.PAYMENTREQUEST_LIST_URL, params) sees nothing different.

The code itself suggests another route: keep the chain and only swap each onStatus call for notifyError. That removes the repeated literal but keeps five branches that each make a call. A switch that returns a String makes the mapping readable at a glance, and the single notifyError call then sits exactly where the old chain was. I keep errorMessageFor static because it reads nothing from the instance. The default arm keeps the existing concatenation statusCode + " - " + AppConfig.ERROR, so a 403 still becomes "403 - " followed by the generic text. The comment about 404, 500, 503 and 504 moves into the switch, where it now describes the code beside it.

The structure of onErrorResponse stays otherwise intact. The check on networkResponse and networkResponse.data is unchanged. The AppConfig.LOG branch that logs error.getMessage() still runs only when a response exists. The else arm still sends AppConfig.ERROR for a timeout or lost connection. The catch still logs "Exception" and forwards exception.toString(). The Crashlytics line after the try block becomes recordFailure(error.toString()), which builds the identical text. The comment above it, about the label possibly belonging to a newer request, stays true, because recordFailure reads paramsval at call time just as before.

For onResponse, the order of effects matters most, so I am careful there. Today listview is replaced first. A non-empty reply is parsed fully. Only after the loop does Constant.REQUESTS get the list and "REQ" get sent. If any getString throws partway through, control jumps to the catch, and the half-filled list never reaches Constant.REQUESTS. Moving the bean construction into toBean, declared to throw JSONException, keeps this exactly. The exception propagates out of toBean, out of the loop and into the same catch. The comment about one bad entry dropping the whole reply moves to toBean, since that is where getString is called, and it still says the half-filled list is never published. That needs the org.json.JSONException import, which is the only new import. FirebaseCrashlytics is still used inside recordFailure, so its import stays.

isEmptyResponse needs a subtle choice. I could write it as "null".equals(response) and so on, which looks tidier. But that would quietly change the behaviour for a null response string. Today response.equals("null") throws a NullPointerException on null. The catch then reports "ERROR" with that exception text and records the body in Crashlytics. The literal-first form would instead treat null as empty and send "ELSE". Volley probably never hands a null body to a string listener, but a refactor should not make that call. So the helper keeps the receiver-first response.equals form in the same order: "null", then "", then "[]".

Both branches of onResponse still assign Constant.REQUESTS separately. I considered hoisting that assignment above the if. That would publish the empty list before a parse failure could occur, so a malformed reply would wipe the stored list where today it leaves the old one. That is an observable change, so I leave both assignments where they are. The "Published before REQ is sent" comment stays next to its line.

In the catch of onResponse, the two repeated calls become notifyError(e.toString()) and recordFailure(response). The order stays the same: listener first, then Crashlytics, then the debug log. The comment about the raw body going to Crashlytics with the request label stays above the recordFailure call, where it is still accurate.

Take a first example: an HTTP error with a network response and status 503. Today errorValue is 503, the second else-if matches, and the listener gets ("ERROR", AppConfig.ERROR503). Crashlytics then gets paramsval + " " + error.toString(). With the helpers, errorMessageFor(503) returns AppConfig.ERROR503, and notifyError passes ("ERROR", AppConfig.ERROR503) to the same listener. recordFailure(error.toString()) then builds the same exception text. For status 403, both versions send ("ERROR", "403 - " + AppConfig.ERROR).

A second example is a reply holding two objects, where the second lacks "slip". Today the first bean is built and added. The second object's getString("slip") throws a JSONException, the catch sends ("ERROR", e.toString()), and Crashlytics gets paramsval plus the raw body. Constant.REQUESTS keeps whatever it held before. With toBean the first call returns a full bean that the loop adds. The second call throws from inside toBean at the same getString, and control reaches the same catch with the same exception. The listener text, the Crashlytics text and the untouched Constant.REQUESTS are therefore identical. A reply of "[]" still passes the isEmptyResponse test, sets Constant.REQUESTS to the fresh empty list and sends ("ELSE", "No Payment Requests").

Nothing else in the class needs to change. serverRequest still resets this.requestListener inside both lambdas before delegating, so notifyError always uses the listener belonging to the reply being handled. paramsval is still set there, so recordFailure reads the same label the inline code did. The DefaultRetryPolicy and the queue add are untouched.

A test should pin the observable contract rather than the helpers. Statuses 404, 500, 503 and 504 should each yield their AppConfig text, and some other code such as 403 should yield the code, " - " and AppConfig.ERROR. An error with no networkResponse should give AppConfig.ERROR. "null", "" and "[]" should each give "ELSE" and an empty Constant.REQUESTS. A valid two-element array should produce two beans in reply order with all twelve fields set. An array with one incomplete object should give "ERROR" and leave Constant.REQUESTS unchanged from its previous value.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestsListRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -108,35 +109,22 @@
             // A timeout or lost connection has no networkResponse and is reported with the generic
             // error.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                // 404, 500, 503 and 504 map to their own AppConfig texts; another code such as 403
-                // becomes "403 - " plus the generic error.
-                int errorValue = error.networkResponse.statusCode;
-                if (errorValue == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (errorValue == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (errorValue == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (errorValue == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", errorValue + " - " + AppConfig.ERROR);
-                }
+                notifyError(errorMessageFor(error.networkResponse.statusCode));
 
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
                 // No response at all, as with a timeout or no network, gives the generic error.
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                notifyError(AppConfig.ERROR);
             }
         } catch (Exception exception) {
             Log.e("Exception", " == " + exception);
-            requestListener.onStatus("ERROR", exception.toString());
+            notifyError(exception.toString());
         }
         // Each failure is recorded with the last request's label, even if that label belongs to a
         // newer request than the one that failed.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        recordFailure(error.toString());
     }
 
     /* (non-Javadoc)
@@ -147,30 +135,14 @@
         try {
             listview = new ArrayList<>();
             // "null", "" and "[]" all count as an empty list and take the "ELSE" path below.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            if (!isEmptyResponse(response)) {
                 // The reply must be a JSON array; a single object throws here and is reported as
                 // "ERROR".
                 final JSONArray jsonArray = new JSONArray(response);
                 // For a reply of two objects, the loop makes two beans in reply order; each object
                 // must carry all twelve keys.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject report = jsonArray.getJSONObject(i);
-                    RequestsListBean request = new RequestsListBean();
-                    // getString throws on a missing key, so one bad entry drops the whole reply:
-                    // the half-filled list is never put in Constant.REQUESTS.
-                    request.setPrid(report.getString("prid"));
-                    request.setUsername(report.getString("username"));
-                    request.setName(report.getString("name"));
-                    request.setPaymentmode(report.getString("paymentmode"));
-                    request.setPaymentmodeid(report.getString("paymentmodeid"));
-                    request.setTimestamp(report.getString("timestamp"));
-                    request.setType(report.getString("type"));
-                    request.setAmt(report.getString("amt"));
-                    request.setBankid(report.getString("bankid"));
-                    request.setBank(report.getString("bank"));
-                    request.setAccountnumber(report.getString("accountnumber"));
-                    request.setSlip(report.getString("slip"));
-                    listview.add(request);
+                    listview.add(toBean(jsonArray.getJSONObject(i)));
                 }
                 // Published before "REQ" is sent so the listener can read the new list right away.
                 Constant.REQUESTS = listview;
@@ -182,12 +154,75 @@
                 requestListener.onStatus("ELSE", "No Payment Requests");
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", e.toString());
+            notifyError(e.toString());
             // The raw body goes to Crashlytics with the request label.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            recordFailure(response);
             if (AppConfig.LOG) Log.e(TAG, e.toString());
         }
         // Logged for every outcome, after the listener has been told.
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /*
+    **Tell the current listener that the request failed with the given message
+     */
+    private void notifyError(String message) {
+        requestListener.onStatus("ERROR", message);
+    }
+
+    /*
+    **Record a failure in Crashlytics, tagged with the last request's label
+     */
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + detail));
+    }
+
+    /*
+    **Message sent to the listener for an HTTP status code
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            // 404, 500, 503 and 504 map to their own AppConfig texts; another code such as 403
+            // becomes "403 - " plus the generic error.
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return statusCode + " - " + AppConfig.ERROR;
+        }
+    }
+
+    /*
+    **"null", "" and "[]" all count as a reply without payment requests
+     */
+    private static boolean isEmptyResponse(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /*
+    **Build one RequestsListBean from a reply entry
+     */
+    private static RequestsListBean toBean(JSONObject report) throws JSONException {
+        RequestsListBean request = new RequestsListBean();
+        // getString throws on a missing key, so one bad entry drops the whole reply:
+        // the half-filled list is never put in Constant.REQUESTS.
+        request.setPrid(report.getString("prid"));
+        request.setUsername(report.getString("username"));
+        request.setName(report.getString("name"));
+        request.setPaymentmode(report.getString("paymentmode"));
+        request.setPaymentmodeid(report.getString("paymentmodeid"));
+        request.setTimestamp(report.getString("timestamp"));
+        request.setType(report.getString("type"));
+        request.setAmt(report.getString("amt"));
+        request.setBankid(report.getString("bankid"));
+        request.setBank(report.getString("bank"));
+        request.setAccountnumber(report.getString("accountnumber"));
+        request.setSlip(report.getString("slip"));
+        return request;
+    }
 }
